A form post made through GetHttp can only carry text. Everything goes out as one URL-encoded string, so a screen that wants to send a picture or other binary data along with its parameters has no way to do it. Let callers attach one or more files (field name, file name, content type, bytes) and have PostWeb send them together with the parameters, in the order they were added, as a standard multipart/form-data upload. Like parameters, files stay attached for later calls. GetWeb should refuse when a file is attached. Requests without files must go out exactly as today.

The gap is in how a request body comes into being. addParams encodes each name and value into the _params builder, and PostWeb hands that string to request, which turns it into bytes and labels it application/x-www-form-urlencoded. That label is a literal, so there is exactly one kind of body this class can send, and it is a kind made of text.

Binary data does not fit into that. A caller could squeeze bytes into a String and pass them as a value, but the encoder works on characters in UTF-8, so arbitrary bytes would be damaged unless first wrapped in some textual encoding, and then the receiving side would need to know about the wrapping. The standard answer for mixing fields and files in one post is multipart/form-data, and that is what I want PostWeb to produce when there is a file to send.

Existing callers shape the main constraint. The question posting screen adds a parameter called nag and calls PostWeb, and the union code adds its parameters from an array of pairs and does the same. Those servers expect a URL-encoded form, so switching every post to multipart would be a protocol change nobody asked for. The multipart form therefore has to be chosen only when a file has really been attached.

The first obstacle is that _params holds only encoded text. A multipart part carries its value raw, so "a b" must appear as "a b" and not as "a+b". I could split the finished string at the ampersands and decode it again, but undoing work done a moment earlier is awkward. It is simpler for addParams to record the raw value as well, at the point where it still has it, while the encoded string keeps being built exactly as before.

For the record I use one list of parts that holds parameters and files alike, rather than one list for each. A single list keeps the order in which the caller added things, and some receivers read the parts as they come and want the text fields before the file. With one list the caller decides that. A boolean, _hasFile, says whether any entry is a file, and that alone decides the form of the body. A null parameter value becomes an empty one in the part, matching what the encoded string already does with it.

Each part builds its header text when it is constructed. For a parameter that is a Content-Disposition line with the name; for a file it also has the file name and a Content-Type line. Building it early has a useful side effect: a null field name passed to addFile fails right there, in the caller's stack, instead of later while a request is being put together. For the other arguments I am lenient in the way addParams is with values: null data is an empty file, a null file name is an empty name, and a null content type becomes application/octet-stream.

Names sit between double quotes in those headers, so a quote or a line break inside a name would end the header early and spoil the framing. I replace the quote with %22, carriage return with %0D and line feed with %0A, which is what browsers do. A file called a"b.png thus travels as a%22b.png. Other characters, including non-Latin ones, go out as UTF-8 bytes. The content type is inserted as the caller gives it, since it is normally a constant in the calling code.

To take concrete values, suppose a caller adds nag with the value "a b" and posts. Under the present lines the body is nag=a+b with the URL-encoded content type, and under the new lines it is the same seven bytes with the same header, because _hasFile is false and the branch falls to postBody.getBytes. If the caller also attaches a file under the field pic, named x.png, with type image/png, there is nothing to call today. Afterwards the body has a part whose disposition names nag and whose content is "a b", then a part naming pic and x.png with Content-Type: image/png and the untouched bytes, and finally the closing boundary line.

The boundary must not occur within any part. Searching the data for a candidate would be exact but means scanning every file, so I take a random UUID without its hyphens behind four dashes, which makes a clash practically impossible. It is created inside request for each post, so sending the same object again uses a new boundary but the same parts. That fits the rule in the header comment that parameters are never cleared, and the comment now says the same of files.

I assemble the whole multipart body in memory before sending. Streaming from disk would be gentler for very large files, but the length would then have to be worked out in advance, because the connection is put into fixed-length mode with body.length. With a byte array that line stays correct as it stands. Since addFile takes a byte array anyway, the content is in memory already; the cost is at least two further copies during the call. The array itself is kept by reference, so the comment on addFile asks the caller not to alter it before posting.

GetWeb needs a decision too, because a query string cannot hold a file. Dropping the attachment quietly would look like a successful upload to the caller, so it throws IllegalStateException, the type addParams already uses when something that ought not to happen does. No present caller can run into it, as none can have attached a file.

Building the body happens inside request, next to the line that made the form bytes, and not in PostWeb. That way PostWeb stays a single call, and an IOException declared by the stream writes surfaces where the exchange's other failures do. They are probably all turned into the same failed result, which is worth checking when testing. The remark in PostWeb about an empty body also needs adjusting, since it holds only when no file is attached.

A test against a small local server should pin down a few things. A post without files must have the same body and content type as before, including the empty body when there are no parameters. A post with a parameter, a file and another parameter should yield three parts in that order, with file bytes covering all 256 values arriving intact. A name with a quote and a line break should stay on one header line, a second PostWeb should send the same parts again, and GetWeb with a file attached should throw.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange per call and keeps its status and body for later reads. Parameters
  * collected by addParams are URL-encoded into one form string, which GetWeb appends to the URL and
- * PostWeb sends as the body. Both go through request, which overwrites _state and _result on every
- * call. Parameters are never cleared, so calling again resends them.
+ * PostWeb sends as the body. Once addFile has been called, PostWeb sends parameters and files as
+ * multipart/form-data instead. Both go through request, which overwrites _state and _result on
+ * every call. Parameters and files are never cleared, so calling again resends them.
  */
 package com.pelmebex.sanguo.common;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * One blocking HTTP request (GET or form POST) over HttpURLConnection. After GetWeb/PostWeb,
@@ -28,6 +32,11 @@
 	 * Already-encoded name=value pairs joined with '&'.
 	 */
 	private final StringBuilder _params = new StringBuilder();
+	/**
+	 * Parameters (unencoded) and files in the order they were added; used only for multipart.
+	 */
+	private final List<Part> _parts = new ArrayList<Part>();
+	private boolean _hasFile = false;
 	private int _state = 0;
 	private String _result = "";
 
@@ -54,12 +63,30 @@
 			}
 			_params.append(URLEncoder.encode(name, "UTF-8")).append('=')
 					.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+			_parts.add(new Part(name, null, null, (value == null ? "" : value).getBytes("UTF-8")));
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Attaches a file, which makes PostWeb send multipart/form-data. The data is not copied, so it
+	 * must not be changed before PostWeb returns.
+	 *
+	 * @param contentType MIME type of the data; null means application/octet-stream
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] data) {
+		_parts.add(new Part(name, fileName == null ? "" : fileName,
+				contentType == null ? "application/octet-stream" : contentType,
+				data == null ? new byte[0] : data));
+		_hasFile = true;
+	}
+
+	/** @throws IllegalStateException if a file was attached, since a query cannot carry it */
 	public void GetWeb() {
+		if (_hasFile) {
+			throw new IllegalStateException("GetWeb cannot send files");
+		}
 		String url = _url;
 		if (_params.length() > 0) {
 			// e.g. a URL ending "p?a=1" with params "b=2" gets "&b=2" appended; a URL with no '?'
@@ -71,7 +98,7 @@
 
 	public void PostWeb() {
 		// Always a POST, even with no parameters, because the string is never null; the body is
-		// then empty.
+		// then empty. With a file attached, request sends _parts instead of this string.
 		request(_url, _params.toString());
 	}
 
@@ -93,10 +120,19 @@
 				conn.setRequestProperty("User-Agent", _userAgent);
 			}
 			if (postBody != null) {
-				byte[] body = postBody.getBytes("UTF-8");
+				String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+				byte[] body;
+				if (_hasFile) {
+					// Random, so that it does not occur inside any part.
+					String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+					contentType = "multipart/form-data; boundary=" + boundary;
+					body = multipartBody(boundary);
+				} else {
+					body = postBody.getBytes("UTF-8");
+				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				// Fixed-length mode streams the body without buffering and requires exactly
 				// body.length bytes to be written.
 				conn.setFixedLengthStreamingMode(body.length);
@@ -123,6 +159,40 @@
 		}
 	}
 
+	/** All parts, each preceded by a boundary line, and the closing boundary. */
+	private byte[] multipartBody(String boundary) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (Part part : _parts) {
+			bos.write(("--" + boundary + "\r\n" + part._head + "\r\n").getBytes("UTF-8"));
+			bos.write(part._data);
+			bos.write("\r\n".getBytes("UTF-8"));
+		}
+		bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return bos.toByteArray();
+	}
+
+	/** One part of a multipart body: a parameter when fileName is null, otherwise a file. */
+	private static class Part {
+
+		/** Header lines, each ending in CRLF, without the blank line that follows them. */
+		private final String _head;
+		private final byte[] _data;
+
+		Part(String name, String fileName, String contentType, byte[] data) {
+			String head = "Content-Disposition: form-data; name=\"" + quote(name) + "\"";
+			if (fileName != null) {
+				head += "; filename=\"" + quote(fileName) + "\"\r\nContent-Type: " + contentType;
+			}
+			_head = head + "\r\n";
+			_data = data;
+		}
+
+		/** Escapes, as browsers do, the characters that would end a quoted name early. */
+		private static String quote(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 	static String readAll(InputStream is) throws java.io.IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
